The SMS screen's binding exposes its four code fields and their layouts only as eight separately named fields. Any code that wants to treat them as one code has to spell out all four names every time. That covers reading the entered code, checking whether it is complete, finding which field fired a listener, and picking the layout that belongs to a field. This is repetitive and easy to get wrong.

The binding should offer the fields and their layouts by position, 0 to 3. It should also return the joined code text and say whether every field holds something. The existing fields must stay as they are.

The binding holds input1 to input4 as TextInputEditText fields and layoutInput1 to layoutInput4 as TextInputLayout fields. Each is public, final and reached by its own name. The constructor stores them one by one, and bind looks each up separately. Nothing in the class ties the four fields together as a sequence, even though the numbering and the screen's purpose of entering an SMS code make them a group. A caller that wants the whole code must read four getText results, guard each against null, and concatenate them itself. The same is true of a caller that wants to move focus from one field to the next, or to set an error on the layout that matches a field.

The comment above input1 already says that the edit texts and the layouts are separate lookups, and that bind does not check that input1 sits inside layoutInput1. This matters for the new feature. Pairing by position can only mean pairing by number, and that comment should say so, so that nobody reads the new accessors as a guarantee about the view tree.

I want to keep the eight public fields exactly as they are, because other code probably reads them by name. The constructor's parameter list stays the same, and bind stays the same. bind's lookup order, the NullPointerException naming the first missing id, and the nested SmsIncludeBinding call are all untouched. The new behaviour lives entirely in what the instance offers after it is built.

The simplest footing is two private arrays, one of the four edit texts and one of the four layouts, filled in the constructor from the parameters it already receives. Position 0 is input1 and layoutInput1, position 3 is input4 and layoutInput4. Because the constructor parameters are all marked NonNull and bind only reaches the constructor after every lookup has succeeded, the arrays never hold null. The methods that walk them need no null checks on the elements. I keep the arrays private so no caller can swap an element and break the pairing with the public fields.

I considered exposing the arrays, or a List, directly. A public array could be changed by any caller. A List would need an unmodifiable wrapper and an extra import, for little gain over two indexed getters. Indexed getters also let me give a clear exception for a bad position, instead of whatever the array itself would throw.

For access by position I add getInput and getInputLayout, both taking an int, plus getInputCount, which returns the array length of four. Both getters go through one private range check. It throws IndexOutOfBoundsException when the position is below 0 or at or above the length. Its message names the position and the valid range. For example, getInput(4) throws with the text "Input position 4 is outside 0 to 3", and getInput(-1) gives "Input position -1 is outside 0 to 3". getInput(0) returns the same object as input1, and getInputLayout(3) returns the same object as layoutInput4.

Focus handling usually starts from a View handed to a listener, so I add indexOfInput. It takes a nullable View and returns its position among the four edit texts, or -1. The comparison is by identity, not equals. That is what a listener needs, because it asks whether this exact view is one of mine. With identity comparison, a null argument or a field from another SmsBinding instance gives -1 and never throws. Passing input3 gives 2. Passing layoutInput3, the layout rather than the edit text, gives -1. I document that, because it is an easy mistake.

getEnteredCode walks the edit texts in order and appends each Editable returned by getText. TextInputEditText.getText may return null, so each value is checked, and a null or empty field adds nothing. Take input1 holding "1", input2 empty, input3 "3" and input4 "4". Today a caller writing the obvious concatenation of the four getText results would get "134", or "1null34" if it used string concatenation on a null Editable. The new method returns "134". When all four hold "1", "2", "3" and "4", it returns "1234". The result is built with a StringBuilder and returned as a String, so the caller gets a snapshot that does not change as the user keeps typing.

Because a missing digit simply shortens the joined string, getEnteredCode alone cannot tell "134" typed into three of four fields from a complete code. isCodeComplete answers that directly. It returns false as soon as any field's text is null or has length zero, and true otherwise. In the example above it returns false. With all four filled it returns true. It says nothing about the content being digits, and I do not want it to. Validation rules belong to the screen, and the layout may allow other characters. The Javadoc only promises "at least one character" per field.

The only new import is android.text.Editable, for the local variables that hold getText results. It sits alphabetically before android.view.LayoutInflater, matching the existing import order. Everything else used is plain Java: StringBuilder, arrays, and IndexOutOfBoundsException.

Comments need care. The class header describes creation and bind in detail, and it gets one more sentence saying the code fields can also be reached by position and read as a joined string. The comment on input1 gets a sentence that positions follow the same numbering, so getInputLayout pairs by number only. The rest of that comment stays true, since bind still does not check containment. The comments on the new fields state the order explicitly, so a later reader does not have to infer it from the constructor.

Edge cases are mostly fixed by construction. The count is always four, because the constructor always gets exactly four of each. There is no empty state to handle. getEnteredCode and isCodeComplete read the widgets' current text on every call, so they should be called on the main thread like any other view access. I do not add synchronisation, because the rest of the binding assumes the same thread. indexOfInput iterates the small array linearly, which is trivially cheap for four elements.

A test should pin down several things. It should check that getInput(i) is the same object as input1 to input4 for i from 0 to 3, and likewise for getInputLayout and the four layouts. It should check that positions -1 and 4 throw IndexOutOfBoundsException with the stated message. It should check that indexOfInput returns the right position for each edit text and -1 for null, for a layout and for an unrelated view. For getEnteredCode and isCodeComplete, it should cover all fields filled ("1234", true), one field empty ("134", false) and all empty ("", false). A separate check should confirm that bind still throws the same missing-id NullPointerException when a view is absent, to show the construction path is unchanged.

@@ -4,10 +4,13 @@
  * nested SmsIncludeBinding for the included sub-layout. Creation runs from inflate to bind to the
  * private constructor. bind looks up eighteen ids in a fixed order. For the include id it passes
  * the found view to SmsIncludeBinding.bind and stores the returned holder instead of the view; the
- * first missing id stops the search with a NullPointerException that names it.
+ * first missing id stops the search with a NullPointerException that names it. The four code
+ * fields can also be reached by position, 0 to 3, together with their layouts, and read as one
+ * joined code string.
  */
 package com.galnodor.binding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +48,8 @@
 
     /**
      * input1 to input4 and layoutInput1 to layoutInput4 are separate lookups; bind does not check
-     * that each edit text sits inside the layout with the same number.
+     * that each edit text sits inside the layout with the same number. Positions 0 to 3 follow the
+     * same numbering, so getInputLayout pairs an edit text with a layout by number only.
      */
     @NonNull
     public final TextInputEditText input1;
@@ -91,6 +95,18 @@
 
     @NonNull
     public final TextView textView6;
+
+    /**
+     * input1 to input4 in order, so position 0 is input1 and position 3 is input4.
+     */
+    @NonNull
+    private final TextInputEditText[] inputs;
+
+    /**
+     * layoutInput1 to layoutInput4 in the same order as inputs.
+     */
+    @NonNull
+    private final TextInputLayout[] inputLayouts;
 
     private SmsBinding(@NonNull RelativeLayout rootView, @NonNull CardView btnSend,
             @NonNull TextView counter, @NonNull SmsIncludeBinding include,
@@ -120,12 +136,93 @@
         this.textView2 = textView2;
         this.textView4 = textView4;
         this.textView6 = textView6;
+        this.inputs = new TextInputEditText[] {input1, input2, input3, input4};
+        this.inputLayouts = new TextInputLayout[] {layoutInput1, layoutInput2, layoutInput3,
+                layoutInput4};
     }
 
     @Override
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the number of code fields, which is always four.
+     */
+    public int getInputCount() {
+        return inputs.length;
+    }
+
+    /**
+     * Returns the code field at position, where 0 is input1 and 3 is input4.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or above 3
+     */
+    @NonNull
+    public TextInputEditText getInput(int position) {
+        checkPosition(position);
+        return inputs[position];
+    }
+
+    /**
+     * Returns the layout at position, where 0 is layoutInput1 and 3 is layoutInput4.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or above 3
+     */
+    @NonNull
+    public TextInputLayout getInputLayout(int position) {
+        checkPosition(position);
+        return inputLayouts[position];
+    }
+
+    /**
+     * Returns the position of view among the code fields, or -1 when view is none of them. The
+     * comparison is by identity, so null, a layout or a field of another binding gives -1.
+     */
+    public int indexOfInput(@Nullable View view) {
+        for (int i = 0; i < inputs.length; i++) {
+            if (inputs[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins the text of input1 to input4 in order. A field with no text adds nothing, so the
+     * result is shorter than the number of fields when any of them is empty.
+     */
+    @NonNull
+    public String getEnteredCode() {
+        StringBuilder code = new StringBuilder();
+        for (TextInputEditText input : inputs) {
+            Editable text = input.getText();
+            if (text != null) {
+                code.append(text);
+            }
+        }
+        return code.toString();
+    }
+
+    /**
+     * Returns true when every code field holds at least one character.
+     */
+    public boolean isCodeComplete() {
+        for (TextInputEditText input : inputs) {
+            Editable text = input.getText();
+            if (text == null || text.length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= inputs.length) {
+            throw new IndexOutOfBoundsException("Input position " + position
+                    + " is outside 0 to " + (inputs.length - 1));
+        }
     }
 
     @NonNull
